The sum fields on a detail record (total steps, distance, calories and the sleep totals) can only be filled one value at a time through their setters. Every screen that shows a day or week total has to add the records up itself. Because the calorie and distance sums are whole numbers while each record's values are fractional, callers have to round or truncate along the way, and small fractions get lost record by record. I want a record to be able to collect other records into its sums directly, keep calorie and distance exact until they are read, and be reset for a new range.

The entity maps a row of tb_detail_dataInfo and carries seven extra fields that have no @Column: sumSteps, sumDistances, sumCalories, sumNormalSleepTimes, sumSeepTimes, sumDeepSleepTimes and sumLightSleepTimes. Today the only way to give them a value is through their int setters. The comment on getSumCalories states the consequence plainly: calorie and distance are doubles, so callers filling the sums from those fields must round or truncate the totals. Every place that builds a daily or weekly summary therefore repeats the same loop and makes its own rounding choice.

Doing that rounding per record is where the weakness lies. If a caller casts each record's distance to int before adding, two records of 1.6 give 1 + 1 = 2. If it rounds each one, it gets 2 + 2 = 4. The real total is 3.2, which should show as 3. Calories behave the same way: three records of 0.4 each add up to 0 under per-record rounding or truncation, even though the total is 1.2. Hourly records with small fractional values are exactly the case where the loss piles up.

The need follows from what the class is for: it is a record that also acts as a total. So I will give it a method that folds another record into its own sums, and a method that resets them. Folding adds step to sumSteps, normal_sleep to sumNormalSleepTimes, deep_sleep to sumDeepSleepTimes, light_sleep to sumLightSleepTimes, and total_sleep to sumSeepTimes. Calorie and distance go into two new double running totals. After each addition, sumCalories and sumDistances are set by rounding those totals to the nearest whole number, so rounding happens once over the whole range, not once per record. The int getters keep returning the same fields they return today, so nothing that reads them has to change.

I am adding total_sleep to sumSeepTimes and not deep plus light plus normal. The comment on getTotal_sleep says nothing derives total_sleep from the other sleep values; it is stored and set on its own. Adding the stored value keeps the sum faithful to what each record says, and it avoids guessing at a relationship the class does not enforce.

I also considered changing the sum fields to doubles or changing the getter return types. Callers use the int getters and setters, though, and changing their types would break every caller. Keeping the ints and adding two hidden exact totals, plus getters for them, is the compatible route. The exact getters are for screens that want a decimal, such as a distance with one decimal place.

The setters need a small adjustment so the two representations cannot drift apart. If a caller sets sumCalories to 5 with the setter and then folds more records in, the running total has to continue from 5, not from whatever it held before. setSumCalories and setSumDistances will therefore also set the matching exact total to the value given. The visible effect of those setters on the int fields stays the same: they still assign the argument.

Resetting is the other half. One object may be reused for several ranges, for example while paging through weeks. A reset method sets all seven sums and both exact totals to zero and leaves every column-backed field alone, so the record's own stored data is untouched.

The new double fields get no @Column either. xUtils maps only annotated fields, so the table schema does not change and saving still writes the same columns, including running_steps for normal_sleep. The fields are not transient, so like the existing sums they travel with Java serialization. I will extend the comment at the end of the class to say this.

Edge cases. A record can fold itself in, which adds its own values once; that is a convenient way to start a range from the first record. Negative values are simply added, as the setters already accept anything. A null record is a caller error and will throw. I will say in the method comment that the record must not be null rather than add a silent skip, because skipping would hide a gap in the data. Math.round returns a long, and I cast it to int; that matches the field type, and no realistic daily calorie or distance total comes near the int limit.

Rounding is half-up via Math.round, so a total of 2.5 becomes 3. Existing callers may truncate instead; they keep their behaviour because they still set the sums themselves, and only callers that switch to folding get the rounded totals. toString keeps printing the same fields in the same order. I will leave it alone so that any log parsing or comparison that relies on it is unaffected.

Comments must stay true. The class header says callers fill the sums through their setters, so I will mention folding there too. The comment on getSumCalories says callers must round; I will change it to say that folding rounds the running total once and that setter users still choose their own rounding. The setSumCalories comment will note that it restarts the exact total. The closing field comment will cover the two new totals.

A test should check that three records with calorie 0.4 give a sumCalories of 1 and an exact total of 1.2. It should check that two records with distance 1.6 give a sumDistances of 3 and an exact total of 3.2. It should check that step and the four sleep values add exactly, and that a setter call followed by a fold continues from the set value. Finally, it should check that reset returns every sum to zero while date, step and the other columns keep their values.

@@ -3,8 +3,10 @@
  * record has the date as text and as year, month, day, week, weekday, hour, minute and second,
  * plus a type code, steps, calories, distance, the sleep durations, a sleep_type string and five
  * generic detail slots. xUtils reads and writes the fields marked @Column under their listed
- * column names. The sum fields at the end have no column, so they live only in memory and callers
- * fill them through their setters. The onCreated SQL creates a unique index on date, so each date
+ * column names. The sum fields at the end have no column, so they live only in memory; callers
+ * either fill them through their setters or fold whole records into them with addToSums, which
+ * keeps calorie and distance totals unrounded until they are read and can be reset with clearSums.
+ * The onCreated SQL creates a unique index on date, so each date
  * string can appear in only one row.
  */
 package com.wellevo.bralazo.entitys;
@@ -244,13 +246,28 @@
     }
 
     /**
-     * The sum getters return ints while calorie and distance are doubles, so callers that fill the
-     * sums from those fields must round or truncate the totals.
+     * The sum getters return ints while calorie and distance are doubles. addToSums rounds the
+     * running total once to the nearest whole number instead of rounding each record; callers that
+     * fill the sums through the setters still choose their own rounding.
      */
     public int getSumCalories() {
         return sumCalories;
     }
 
+    /**
+     * The unrounded calorie total behind sumCalories.
+     */
+    public double getExactSumCalories() {
+        return exactSumCalories;
+    }
+
+    /**
+     * The unrounded distance total behind sumDistances.
+     */
+    public double getExactSumDistances() {
+        return exactSumDistances;
+    }
+
     public int getSumDeepSleepTimes() {
         return sumDeepSleepTimes;
     }
@@ -388,18 +405,24 @@
     }
 
     /**
-     * Sets an in-memory total only; saving the object does not store it.
+     * Sets an in-memory total only; saving the object does not store it. The unrounded calorie
+     * total restarts from this value, so later addToSums calls continue from it.
      */
     public void setSumCalories(int sumCalories) {
         this.sumCalories = sumCalories;
+        this.exactSumCalories = sumCalories;
     }
 
     public void setSumDeepSleepTimes(int sumDeepSleepTimes) {
         this.sumDeepSleepTimes = sumDeepSleepTimes;
     }
 
+    /**
+     * The unrounded distance total restarts from this value, as with setSumCalories.
+     */
     public void setSumDistances(int sumDistances) {
         this.sumDistances = sumDistances;
+        this.exactSumDistances = sumDistances;
     }
 
     public void setSumLightSleepTimes(int sumLightSleepTimes) {
@@ -436,6 +459,41 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Adds one record's stored values to this object's in-memory sums: step to sumSteps, calorie
+     * and distance to the unrounded totals, normal_sleep, deep_sleep and light_sleep to their sleep
+     * sums and total_sleep to sumSeepTimes. sumCalories and sumDistances are then rounded from the
+     * running totals, so fractions from many records are not lost one at a time. Passing this
+     * object itself adds its own record once. Nothing is saved; record must not be null.
+     */
+    public void addToSums(DetailDataInfo record) {
+        sumSteps += record.step;
+        exactSumCalories += record.calorie;
+        exactSumDistances += record.distance;
+        sumCalories = (int) Math.round(exactSumCalories);
+        sumDistances = (int) Math.round(exactSumDistances);
+        sumNormalSleepTimes += record.normal_sleep;
+        sumSeepTimes += record.total_sleep;
+        sumDeepSleepTimes += record.deep_sleep;
+        sumLightSleepTimes += record.light_sleep;
+    }
+
+    /**
+     * Sets every in-memory sum, including the unrounded totals, back to zero so the object can
+     * collect a new range of records. The stored columns are left as they are.
+     */
+    public void clearSums() {
+        sumSteps = 0;
+        sumDistances = 0;
+        sumCalories = 0;
+        sumNormalSleepTimes = 0;
+        sumSeepTimes = 0;
+        sumDeepSleepTimes = 0;
+        sumLightSleepTimes = 0;
+        exactSumCalories = 0;
+        exactSumDistances = 0;
     }
 
     /**
@@ -459,4 +517,10 @@
     private int sumSeepTimes;
     private int sumDeepSleepTimes;
     private int sumLightSleepTimes;
+    /**
+     * Unrounded calorie and distance totals behind sumCalories and sumDistances. They have no
+     * column either and, like the sums, travel with Java serialization but not with the database.
+     */
+    private double exactSumCalories;
+    private double exactSumDistances;
 }
